The scan screen decodes every preview frame directly inside the camera callback, on the main thread. Each attempt binarizes and searches the whole preview frame, and until a code is found this repeats frame after frame. While it runs the viewfinder cannot redraw and touches and the back key wait, so on slower phones the screen stutters and can stop responding. The search for a code should happen off the main thread. The screen must stay responsive. A result that comes back after the user has left the screen must neither open registration nor ask a closed camera for another frame.

Today `onPreviewFrame` does all of its work where the camera hands it the frame. The camera is opened from `startScan`, which runs from `onResume` or `surfaceCreated`, so that is the main thread. Inside the callback it builds a `PlanarYUVLuminanceSource` over the full `size.width` by `size.height` frame, wraps it in a `HybridBinarizer` and runs `QRCodeReader.decode`. If that throws, which is the normal case when the frame holds no code, the catch calls `requestPreviewFrame(this)` again. The same thread therefore decodes, fails, asks for a frame, and decodes the next one, for as long as the user points the camera at anything else. The viewfinder, input and lifecycle callbacks all queue behind it.

The fix is to move the decode onto a worker thread and bring only the outcome back to the main thread. Everything that touches the UI or the camera stays on the main thread: `mViewfinderView`, `CameraManager.get()`, `startActivity` and `finish`. I use one single-thread `ExecutorService`, created in `onCreate`, and a main-thread `Handler` to post results back. The file does not run tasks this way anywhere else. `Handler` plus `java.util.concurrent` are the plainest standard tools for it. A `HandlerThread` would also work but gains nothing here. One worker is enough, because only one frame request is outstanding at a time.

The new work in `onPreviewFrame` is small. It reads the preview size on the main thread while the camera is certainly open, and hands the byte array and the dimensions to the executor. The buffer belongs to the callback and is not reused by the camera, so passing it across is safe. The old code also handled a missing preview size: the NullPointerException fell into the catch and simply led to another frame request. I keep that outcome with an explicit check before dispatch. Otherwise the NPE would fire on the main thread when the dimensions are read, outside any catch, and take the process down.

On the worker, a small `decode` method runs the same ZXing chain as before. It returns the `Result`, or null when the reader throws. Then it posts `onFrameDecoded` to the handler. That method does what the old try and catch did. On null it asks for the next frame. On a result it adds the result points to the viewfinder, starts `RegisterActivity` with the text under `Constants.ParameterName.BAR_CODE`, and finishes. The extra and its value are exactly what they are today, so registration sees no difference.

Asynchrony brings a lifecycle gap the synchronous code never had. `onPause` calls `closeDriver()`, but a decode may still be running and its result may arrive afterwards. A null result would then call `requestPreviewFrame` on a closed camera. A real result would start registration from a screen the user has already left. I add a `mScanning` flag to close that gap. `startScan` sets it only after `openDriver` has succeeded and the viewfinder is drawn; the failure path with the toast and `finish()` leaves it false. `onPause` clears it before closing the driver. `onFrameDecoded` sets it false before acting on a hit, so nothing runs twice. `onPreviewFrame` and `onFrameDecoded` both return at once while the flag is false. `onDestroy` calls `shutdownNow` on the executor and removes pending handler callbacks, so no posted runnable outlives the activity.

Consider an example of the present behaviour. The camera points at a blank wall, so every decode throws `NotFoundException`. Each cycle of frame, full-frame binarization, failure and re-request runs on the main thread, and the viewfinder only redraws between cycles. With the change the same wall gives the same cycle, but the only main-thread work per frame is reading the size, dispatching, and later one `requestPreviewFrame` call. The decode itself runs on the worker.

A second example concerns pausing. The user presses home just as a frame with a valid code is being decoded. Today that cannot interleave: the decode finishes, registration starts, and only then does `onPause` run. With the worker it can interleave. `onPause` clears `mScanning` and closes the driver, the result arrives, `onFrameDecoded` sees the flag is false and drops it, and no activity is launched behind the user's back.

A pause followed quickly by a resume is harmless as well. If a stale null result arrives after `onResume` has already set the flag again, it issues one more `requestPreviewFrame`. The request is probably a one-shot callback that replaces the earlier one, so at most one frame is delivered and one decode chain continues. That still has to be checked against `CameraManager`. Callers that open this screen with `setClass` see no change: the activity name, layout and outgoing intent stay the same.

A test should pin down the following. A frame without a code leads to exactly one new frame request, from the main thread. A frame with a code starts `RegisterActivity` once, carrying the decoded text. A result delivered after `onPause` neither requests a frame nor starts an activity. A failed `openDriver` never sets the scanning state, so no stray decode can follow the toast. A stress case would keep the camera on a code-free scene and check that the viewfinder keeps animating and the back key responds at once.

The imports grow by `android.os.Handler`, `ExecutorService` and `Executors`. Everything else uses classes the file already imports. The comment about looking at the next frame moves with the retry call, so it stays true.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -18,6 +19,9 @@
 import com.pellelix.client.ui.user.RegisterActivity;
 import com.pellelix.framework.system.Constants;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 扫一扫: the camera preview under the viewfinder; preview frames are decoded until one holds a QR
  * code, whose text is the area code that registration starts with.
@@ -26,12 +30,16 @@
 	private ViewfinderView mViewfinderView;
 	private SurfaceHolder mHolder;
 	private boolean mHasSurface;
+	private final Handler mHandler = new Handler();
+	private ExecutorService mDecodeExecutor;
+	private boolean mScanning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		CameraManager.init(getApplication());
+		mDecodeExecutor = Executors.newSingleThreadExecutor();
 		mViewfinderView = (ViewfinderView) findViewById(R.id.vv_capture_viewfinder);
 		mHolder = ((SurfaceView) findViewById(R.id.sv_capture_preview)).getHolder();
 	}
@@ -48,12 +56,15 @@
 
 	@Override
 	protected void onPause() {
+		mScanning = false;
 		CameraManager.get().closeDriver();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		mDecodeExecutor.shutdownNow();
+		mHandler.removeCallbacksAndMessages(null);
 		mViewfinderView.releaseBitmap();
 		super.onDestroy();
 	}
@@ -67,26 +78,64 @@
 			return;
 		}
 		mViewfinderView.drawViewfinder();
+		mScanning = true;
 		CameraManager.get().requestPreviewFrame(this);
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (!mScanning) {
+			return;
+		}
 		Camera.Size size = CameraManager.get().getPreviewSize();
+		if (size == null) {
+			CameraManager.get().requestPreviewFrame(this);
+			return;
+		}
+		final int width = size.width;
+		final int height = size.height;
+		// decode off the main thread so the viewfinder and input stay responsive
+		mDecodeExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decode(data, width, height);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(result);
+					}
+				});
+			}
+		});
+	}
+
+	private Result decode(byte[] data, int width, int height) {
 		try {
-			Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))));
-			for (ResultPoint point : result.getResultPoints()) {
-				mViewfinderView.addPossibleResultPoint(point);
-			}
-			Intent intent = new Intent(this, RegisterActivity.class);
-			intent.putExtra(Constants.ParameterName.BAR_CODE, result.getText());
-			startActivity(intent);
-			finish();
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void onFrameDecoded(Result result) {
+		if (!mScanning) {
+			// paused or already done while the frame was being decoded
+			return;
+		}
+		if (result == null) {
 			// no code in this frame: look at the next one
 			CameraManager.get().requestPreviewFrame(this);
+			return;
 		}
+		mScanning = false;
+		for (ResultPoint point : result.getResultPoints()) {
+			mViewfinderView.addPossibleResultPoint(point);
+		}
+		Intent intent = new Intent(this, RegisterActivity.class);
+		intent.putExtra(Constants.ParameterName.BAR_CODE, result.getText());
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
